Several checks in the app start tests can be decided by something other than the step they are about. The vendor-brand half of the badge test runs while notifications are still switched off. The background test looks only at the last event. The channel found after a notification start may come from the earlier launch. Startup output may be counted as log output of the test. Each check should depend only on the behaviour it describes, so that a regression in badge, lifecycle, log or push start code really turns a test red. No existing check may be lost.

The clearest fault is in setBadgeAnswersFalseWhenLauncherCannotShowIt. It launches once, calls setNotificationsEnabled(false), sees a false reply, and then launches again under a vendor brand and expects false a second time. Nothing turns notifications back on between the two. The header says a launch resets brand, process state and the IM server, and the notification setting is not on that list, so the second launch probably still runs with notifications blocked.

That makes the second reply ambiguous. The comment says it is false because the badge provider cannot be resolved, but a blocked notification setting explains it just as well. Suppose the vendor path regresses and falls back to the generic one. With value 2 and notifications off, the generic path answers badgeResult false, which is exactly what the present line expects, and the test stays green. With notifications on, the same regression would probably post a count under ID 1001 and answer true, and the check would fail as it should.

I could simply switch notifications on again before the second launch. That closes the hole, but it leaves two unrelated reasons for a false reply in one method, and the second still depends on someone remembering to undo the first. Two tests are clearer. The existing name fits the vendor case, so I keep it there, and the blocked case gets its own method. Every assertion that stands today survives in one of the two.

The vendor test then asserts manager.areNotificationsEnabled() before it calls setBadge, so its precondition is stated and does not rest on a default. It also asserts that nothing is posted under 1001. A false reply together with a posted count would mean the code took the generic route and misreported it, and the present lines never look for that on the vendor launch.

For the blocked case I want proof that the setting is the cause. After the false reply and the empty 1001 slot, the test turns notifications on and repeats the call with the same value 2 on the same launch. It expects true and a posted number of 2. If setBadge answered false for some other reason, the present lines could not tell, whereas the second call would fail.

backgroundAndForegroundReachDart has a quieter version of the same problem. It awaits "enterBackground" and then compares only last() of what comes back. Waiting for an event and then checking that the last entry is that event says little beyond the fact that it arrived. If the list were "enterForeground", "enterBackground", the present line would pass, although a spurious foreground message had gone out. The other half of the test already compares the whole list, so the two directions are not held to the same standard.

Comparing the whole list in both directions is the natural fix, but startup messages need care. The comment says settling keeps them out, yet settling may only let them arrive, and last() may be there to step over them. So I take the FETCH events once after settling, which should empty the queue, as take appears to hand over what has collected. I also assert that this batch does not contain "enterBackground": no switch has happened yet, so such a message would be wrong, and it could otherwise satisfy the wait. I do not pin the rest of the startup batch, because this test has no claim to make about it.

In logAppendsToAppLog the baseline line count is read straight after the launch. If startup still has a log line to write, that line lands after the count and is compared as if a "log" call had produced it. The expected list holds the lines for "first line" and "second line", so one late startup line makes three entries and a failure that says nothing about appending. Settling before counting is enough, and the background test in this class already uses that call for the same purpose. I leave the comparison itself alone.

startFromNotificationAfterInitPush means to show that a start from a tapped notification creates the app's channel. The first launch calls initPush before that, though, and that call may well set push up at once and create the channel itself. Both activities share one NotificationManager, so the name check at the end would pass even if the second start created nothing at all.

To separate them, I let the first launch settle, delete every channel, and assert that the list is empty before the second activity is built. The final name check stays as it is and now speaks only for the start it follows. Settling before the deletion matters, since a creation still pending from the first launch could otherwise bring the channel back. I delete all channels and not only the one checked later, because the empty list is the simplest precondition to state. The stored initPush flag is not touched by this, so the second start still has what it needs.

An alternative for the channel would be to compare a count before and after, but an app that creates a channel under an existing ID leaves the count unchanged, so that proves nothing. Dropping the first launch is not possible either, because the point of the test is that initPush has been stored earlier. Deletion keeps the scenario intact and removes only the leftover evidence.

The header comment also needs a word. Its claim about order between tests can stand, but it invites the reader to think that a second launch inside one test starts clean. I add that the notification setting and the channels are not among the things reset, so a test has to put them back or check them. What still has to be confirmed by running the class is that the stricter foreground comparison and the channel check hold against the app as it is. If either fails, it points at real behaviour that the old checks let through, and the answer is not to loosen the test again.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch MainActivity through DartSide and check, from the Dart side, the
  * startup wiring, badge replies, log file, foreground switches and starts from a notification.
  * Each test begins with DartSide.launch, which resets brand, process state and the IM server, so
- * the tests do not depend on each other's order.
+ * the tests do not depend on each other's order. The notification setting and the notification
+ * channels are not on that list, so within one test they may carry over from one launch to the
+ * next. A test that launches twice puts them back itself, or checks them before relying on them.
  */
 package com.symeren.nation.saasapp
 
@@ -14,8 +16,10 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,16 +69,29 @@
         assertNull(notifications.getNotification(1001))
     }
 
-    // Job 6: with notifications off, or a Huawei launcher without its badge provider, the reply is false.
-    @Test fun setBadgeAnswersFalseWhenLauncherCannotShowIt() {
+    // Job 6: with notifications off the reply is false; once they are on again the same call shows the count.
+    @Test fun setBadgeAnswersFalseWhileNotificationsAreOff() {
         val dart = DartSide.launch()
         // With notifications blocked, the generic path answers false before anything is posted.
         notifications.setNotificationsEnabled(false)
         assertEquals(mapOf("badgeResult" to false), dart.call("setBadge", mapOf("value" to 2)))
         assertNull(notifications.getNotification(1001))
-        // A huawei launch has no badge provider registered in Robolectric, so resolution fails and
+        // The same call on the same launch succeeds now, so the setting alone caused the false.
+        notifications.setNotificationsEnabled(true)
+        assertEquals(mapOf("badgeResult" to true), dart.call("setBadge", mapOf("value" to 2)))
+        assertEquals(2, notifications.getNotification(1001).number)
+    }
+
+    // Job 6: on a brand whose launcher has its own badge provider, the reply is false when that provider is missing.
+    @Test fun setBadgeAnswersFalseWhenLauncherCannotShowIt() {
+        val dart = DartSide.launch("huawei")
+        // Notifications are on, so a false reply cannot come from the setting.
+        assertTrue(manager.areNotificationsEnabled())
+        // This launch has no badge provider registered in Robolectric, so resolution fails and
         // the reply is false.
-        assertEquals(mapOf("badgeResult" to false), DartSide.launch("huawei").call("setBadge", mapOf("value" to 2)))
+        assertEquals(mapOf("badgeResult" to false), dart.call("setBadge", mapOf("value" to 2)))
+        // The generic path is not taken instead: nothing is posted under its ID.
+        assertNull(notifications.getNotification(1001))
     }
 
     // Job 7: "log" appends each body to the app log file; an empty body appends nothing.
@@ -84,7 +101,9 @@
         ReflectionHelpers.setStaticField(LogUtils::class.java, "logPath", null)
         val dart = DartSide.launch()
         val file = File(app.cacheDir, "rtcsdk/app_log.txt")
-        // Counts the existing lines, so only lines appended by this test are compared.
+        // Settling first lets startup write its own log lines. The existing lines are counted
+        // after that, so only lines appended by this test are compared.
+        dart.settle()
         val before = file.readLines().size
         dart.im("log", "first line")
         dart.im("log", "")
@@ -97,17 +116,26 @@
     // Job 5: leaving the foreground sends "enterBackground", coming back sends "enterForeground".
     @Test fun backgroundAndForegroundReachDart() {
         val dart = DartSide.launch()
-        // Settling first keeps startup messages out of the FETCH events awaited below.
+        // Settling and then taking what startup sent keeps it out of the FETCH events awaited
+        // below. None of it may report the background, since no switch has happened yet.
         dart.settle()
+        assertFalse(dart.take(DartSide.FETCH).contains("enterBackground"))
         DartSide.setProcessImportance(IMPORTANCE_CACHED)
-        assertEquals("enterBackground", dart.await(DartSide.FETCH, "enterBackground").last())
+        // Both switches compare the whole list, so a stray event before the expected one fails.
+        assertEquals(listOf("enterBackground"), dart.await(DartSide.FETCH, "enterBackground"))
         DartSide.setProcessImportance(IMPORTANCE_FOREGROUND)
         assertEquals(listOf("enterForeground"), dart.await(DartSide.FETCH, "enterForeground"))
     }
 
     // Jobs 1, 4: once initPush is stored, an OPPO start from a tapped notification makes the app's channel and sends the extras as bizData.
     @Test fun startFromNotificationAfterInitPush() {
-        assertNull(DartSide.launch("oppo").call("initPush"))
+        val first = DartSide.launch("oppo")
+        assertNull(first.call("initPush"))
+        // The first launch may make the channel too. It is left to finish and all channels are
+        // deleted, so a channel found at the end can only come from the second start.
+        first.settle()
+        manager.notificationChannels.toList().forEach { manager.deleteNotificationChannel(it.id) }
+        assertTrue(manager.notificationChannels.isEmpty())
         val intent = Intent(app, MainActivity::class.java).putExtra("orderId", "42").putExtra("kind", "meeting")
         // A second activity is built with the extras of a tapped notification, after the OPPO
         // launch stored initPush.
@@ -116,6 +144,7 @@
         val sent = dart.take(DartSide.NOTIFY).map { JSONObject(it as String).getJSONObject("bizData") }
         // Each bizData object is turned into a map, so the extras compare as key and value pairs.
         assertEquals(listOf(mapOf("orderId" to "42", "kind" to "meeting")), sent.map { o -> o.keys().asSequence().associateWith { o.get(it) } })
+        // No channel was left before this start, so the start itself made this one.
         assertEquals("示例应用", manager.getNotificationChannel("kuailu_saasapp").name)
     }
 }
